The sensor report screen gives no trace of what it does with the results it receives. If the request succeeds but the response, its data or the selected name is missing, the list is cleared without a word. That looks the same as a report with no rows. Failed requests, ignored clicks and a missing action bar also leave nothing in logcat. A developer chasing an empty sensor report cannot tell which case happened.

The screen should log each of these outcomes, including the reason the list is emptied. Visible behaviour must stay exactly as it is today.

Right now `onSensorReportResult` has two branches. When `error` is null, it hides the loading animation and pulls `data` out of the response if there is one. It then either installs a new `SensorReportAdapter` or sets the adapter to null. The adapter is set to null in three different cases: the response is null, the response has null data, or `getNewName()` returns null. The comment there already admits that this "clears any list shown before". None of the three cases leaves a trace. A cleared list and a report with zero rows look the same on screen, so from a device or an emulator there is no way to tell which one happened.

The error branch hides the animation and passes the error to `handleError`. That is correct for the user, but nothing records the failure at this level. If `handleError` only shows a toast or a dialog, the details are gone once it is dismissed. I want one error-level line here that carries the error's string form.

`onClick` has the same problem on a smaller scale. Its guard accepts only a non-null view whose id is `R.id.add_sensorRepo_floading_btn`, and its comment says other clicks are ignored. The listener is only installed on `binding.addSensorFab`, so a click that falls through the guard points to a wiring mistake, such as the layout id not matching the constant. A debug line with the offending id makes that easy to see. `setupToolbar` checks `actionBar != null` three times and quietly skips the title and up-navigation when it is null. That usually means a theme problem, and a warning at that point is cheap and useful.

I'm using `android.util.Log` with a private `TAG` constant named after the class. The file already depends on the Android framework (`Bundle`, `View`), so this adds no new library. It is also the logging facility Robolectric captures in its log shadow, which the screen tests probably already run under. I'm not adding a logging wrapper or a debug flag. Nothing in this file suggests one exists, and inventing one would reach beyond this screen.

For the success path I considered one summary line after `setAdapter`, reading the adapter back. That would tell me the list ended up empty but not why, and the "why" is the whole point. So I'm placing an if/else-if chain just before `setAdapter`, following the same order the ternary tests in. A null response gives one warning. A present response with null data gives another. If data is present but `getNewName()` is null, the warning includes `data.size()`, which shows that rows existed and were dropped. If everything is present, a debug line gives the row count and the name. The `setAdapter` expression itself stays as it is, so the adapter decision cannot drift from what is logged. I'm updating the comment above it to say the reason is now logged.

`getNewName()` ends up being called a few more times. I'm not caching it in a local, because its return type is declared elsewhere and I'd have to guess it. It is most likely a plain getter on `ReportFilterActivity`, so the extra calls are harmless, but that still deserves a quick check. String concatenation copes with a null name or any object type, so the log lines cannot throw.

In the error branch I'm logging `"onSensorReportResult: request failed: " + error`, which uses the error's `toString`. I don't know whether `ApiError` is a `Throwable`, so I'm not using the three-argument `Log.e` overload. Concatenation works either way. The log line goes before `handleError` so it is recorded even if `handleError` finishes the activity or throws. The existing comment about hiding the animation on both paths stays true.

Example one: the request succeeds with three rows, but `getNewName()` returns null. Today the animation hides, the adapter becomes null, and the log is empty. With the change, the same happens on screen, and a warning reads "onSensorReportResult: getNewName() is null, clearing list of 3 rows". Example two: a non-null `error` arrives. Today the animation hides and `handleError(error)` runs. Now the same happens, preceded by an error line "onSensorReportResult: request failed: " followed by the error's text.

In `onCreate` I'm adding one debug line right after `super.onCreate` that records whether the activity is being restored. Result callbacks that arrive after a rotation can then be matched to a fresh or restored instance. The order of the setup calls does not change. For `onClick`, the matching branch gets a debug line before `showReportDialog()`. A new else branch logs either "null view" or the view id, and the comment is reworded because ignored clicks are now logged instead of silently dropped.

Callers are unaffected. The drawer still starts the activity with a plain intent. The Robolectric test still waits for `sensorReportList` to get an adapter and reads the first row's text. The binding field, its getter and setter, and every adapter decision are untouched, so that test sees the same results. A new test could use Robolectric's log shadow. It would drive `onSensorReportResult` with a response whose data is null and assert that the list adapter is null and that a warning tagged `SensorReportActivity` mentions "no data". A second case would pass an error and assert an error-level entry appears before the error is handled.

@@ -8,6 +8,7 @@
 package com.renlavel.gps.tracker.report;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +28,8 @@
 import report.ui.SensorReportAdapter;
 
 public final class SensorReportActivity extends ReportFilterActivity implements SensorDataCallback, View.OnClickListener {
+    private static final String TAG = "SensorReportActivity";
+
     public SensorReportBinding binding;
 
     public final SensorReportBinding getBinding() {
@@ -40,6 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
         binding = SensorReportBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -58,6 +62,9 @@
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.w(TAG, "setupToolbar: no support action bar, title and up navigation are not shown");
+        }
         if (actionBar != null) actionBar.setTitle("Sensor Report");
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
         if (actionBar != null) actionBar.setDisplayShowHomeEnabled(true);
@@ -78,8 +85,20 @@
         if (error == null) {
             getLoadingAnimation().hide();
             // When the response, its data or getNewName() is null, the adapter is set to null,
-            // which clears any list shown before.
+            // which clears any list shown before. The reason is logged so a cleared list can be
+            // told apart from a report that has no rows.
             List<SensorReportData> data = (response != null) ? response.getData() : null;
+            if (response == null) {
+                Log.w(TAG, "onSensorReportResult: response is null, clearing list");
+            } else if (data == null) {
+                Log.w(TAG, "onSensorReportResult: response has no data, clearing list");
+            } else if (getNewName() == null) {
+                Log.w(TAG, "onSensorReportResult: getNewName() is null, clearing list of "
+                        + data.size() + " rows");
+            } else {
+                Log.d(TAG, "onSensorReportResult: showing " + data.size() + " rows for "
+                        + getNewName());
+            }
             binding.sensorReportList.setAdapter(
                     (data != null && getNewName() != null)
                             ? new SensorReportAdapter(this, data, getNewName())
@@ -89,15 +108,21 @@
             getLoadingAnimation().hide();
             // The loading animation is hidden on both paths, so a failed request does not leave it
             // spinning.
+            Log.e(TAG, "onSensorReportResult: request failed: " + error);
             handleError(error);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Only a view with this id reopens the dialog; clicks from any other view are ignored.
+        // Only a view with this id reopens the dialog; clicks from any other view are ignored
+        // apart from a debug log line naming the view.
         if (view != null && view.getId() == R.id.add_sensorRepo_floading_btn) {
+            Log.d(TAG, "onClick: reopening report dialog");
             showReportDialog();
+        } else {
+            Log.d(TAG, "onClick: ignored click from "
+                    + (view == null ? "null view" : "view id " + view.getId()));
         }
     }
 }
